On the main screen, pause and start do nothing. resume only toggles between the clock and the tomato screen, and stop only toggles between the clock and the timer screen. So one control cannot say "take me back to the clock" from wherever I am. From the timer screen resume is ignored, and from the tomato screen stop is ignored. Make start return to the clock whenever the tomato or timer screen is showing. When the clock is already showing, or no screen has been attached yet, start should change nothing. pause should keep doing nothing, and resume and stop should behave exactly as they do now.

MainFragment switches its child screens only through the activity-scoped view model's currentFragment string. The FragmentSwitchObserver attached in onViewCreated reacts to that string. Of the four TimerControls calls, resume and stop look up the child in R.id.f_container and set the string from it. resume maps a TomatoFragment to "fragment_clock" and a ClockDisplayFragment to "fragment_tomato". stop maps a TimerFragment to "fragment_clock" and a ClockDisplayFragment to "fragment_timer". pause and start have empty bodies.

That leaves a gap. Going back to the clock works only with the call that matches the current screen: resume from tomato, stop from timer. A caller that just wants the clock has to check which screen is shown first, and that is the job this class already does. start is free and is the natural home for that action.

I don't want start to be a third toggle. The clock's two neighbours are already taken by resume and stop, so a third toggle would either copy one of them or invent a new target screen. Having start call resume or stop is also wrong: from the clock those calls move away from it. So start sets "fragment_clock" when the child is a TomatoFragment or a TimerFragment, and does nothing otherwise.

Examples. With a TimerFragment in the container, start now does nothing. Afterwards it sets currentFragment to "fragment_clock". With a TomatoFragment shown, start also goes from no effect to "fragment_clock", the same value resume already gives there. With a ClockDisplayFragment shown, start leaves the value alone before and after. That last case is deliberate. LiveData's setValue notifies observers even when the value is unchanged, and the FragmentSwitchObserver probably replaces the child whenever it is notified. Setting "fragment_clock" again while the clock is shown would likely rebuild the screen for nothing. When findFragmentById returns null, before any child is attached, neither instanceof check passes and the value stays untouched. That matches how resume and stop already handle a missing or unknown child.

The lookup getChildFragmentManager().findFragmentById(R.id.f_container) now appears in resume and stop and would appear a third time in start. I'll move it into a small private helper, currentScreen, placed next to getViewModel, and use it in all three. It is private, so no caller can see the difference. resume and stop keep their branches and values exactly as they are, including the example comment in resume, which stays accurate.

The header comment currently says pause and start do nothing here. That becomes false, so I'll rewrite it to say that start brings the clock back from the tomato or timer screen and that pause still does nothing. The class name, the constructor and the public viewModelLazy field stay as they are. The two places that build a MainFragment with no arguments, and FragmentSwitchObserver holding a MainFragment reference, keep working without any change on their side.

A test should host MainFragment with each child in turn and check currentFragment after start. With TomatoFragment or TimerFragment it should read "fragment_clock". With ClockDisplayFragment it should keep its previous value and an observer should receive no new emission. With an empty container it should stay unchanged. The existing resume and stop expectations should be run again to show they are unchanged, and pause should still leave the value alone for every child.

@@ -2,7 +2,8 @@
  * Hosts the clock screens in a child container and switches among them through the shared view
  * model's currentFragment string. onViewCreated attaches a FragmentSwitchObserver for the lifetime
  * of the view. The TimerControls calls resume and stop flip that string according to the child now
- * shown, and pause and start do nothing here.
+ * shown. start brings the clock back from the tomato or timer screen and leaves the clock itself
+ * alone, and pause does nothing here.
  */
 package app.ui;
 
@@ -46,6 +47,14 @@
         return (DisplayViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the screen currently held in the child container, or null before the first one is
+     * attached.
+     */
+    private Fragment currentScreen() {
+        return getChildFragmentManager().findFragmentById(R.id.f_container);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_main, viewGroup, false);
@@ -66,7 +75,7 @@
     public void resume() {
         // Example: with a TomatoFragment shown, resume asks for "fragment_clock", and with the
         // clock shown it asks for "fragment_tomato". Any other child leaves the value unchanged.
-        Fragment current = getChildFragmentManager().findFragmentById(R.id.f_container);
+        Fragment current = currentScreen();
         if (current instanceof TomatoFragment) {
             getViewModel().currentFragment.setValue("fragment_clock");
         } else if (current instanceof ClockDisplayFragment) {
@@ -76,11 +85,18 @@
 
     @Override
     public void start() {
+        // Returns to the clock from the tomato or timer screen, so one start call always lands on
+        // the clock. With the clock already shown, or no child yet, the value is left untouched so
+        // the observer is not asked to rebuild the same screen.
+        Fragment current = currentScreen();
+        if (current instanceof TomatoFragment || current instanceof TimerFragment) {
+            getViewModel().currentFragment.setValue("fragment_clock");
+        }
     }
 
     @Override
     public void stop() {
-        Fragment current = getChildFragmentManager().findFragmentById(R.id.f_container);
+        Fragment current = currentScreen();
         if (current instanceof TimerFragment) {
             getViewModel().currentFragment.setValue("fragment_clock");
         } else if (current instanceof ClockDisplayFragment) {
